The alarm info list screen's edit mode is fragile. Cancelling edit only slides the toolbars back and never tells the two list pages to leave edit mode. Tapping edit again replays the slide-in. Pressing back while editing closes the whole screen. A cancel followed quickly by edit lets the delayed hide from the cancel make the bottom bar disappear while it is sliding back in, and overlapping slides fight over the same views. The screen should track whether it is editing, tell both pages when edit mode ends, and treat back as "leave edit mode". It should also keep the toolbars consistent however fast the user taps.

The activity has two display states. In the normal one the regular title bar, mTitleView, is on screen and the edit toolbar, mControlTitleView, is slid up out of sight. In the edit state those two are swapped and the bottom action bar, mControlBottomView, slides up from below. Today nothing records which state the screen is in. The click listener on mTvEdit and the public cancelControl handler each just fire their animations. The only sign of edit mode is a ControlAlarmInfoEvent(true) posted on entry.

That one-sided event is the clearest gap. Both pager pages are ControlAlarmInfoFragment instances, and both stay subscribed because the offscreen limit keeps them alive. They receive ControlAlarmInfoEvent(true) when edit starts. cancelControl posts nothing, so after cancel the pages probably stay in their edit presentation even though the edit toolbar and bottom bar have gone. The event type already takes a boolean, so posting it with false on exit is the natural counterpart. The pages probably react to that flag, which I still have to check in the fragment.

The second gap is repeated taps. Every tap on mTvEdit posts another event and calls showTools(mControlTitleView). That builds an animator with a fixed start of -200, so a second tap snaps the already visible edit toolbar back up and slides it down again. cancelControl has the same issue the other way round: tapping it while not editing makes the title bar jump to -200 and slide back. A boolean edit flag, checked at the top of a single enter method and a single exit method, makes both transitions idempotent.

The third gap is the delayed GONE. cancelControl schedules gone(mControlBottomView) 500 ms out with a fresh lambda, and nothing can cancel it. Suppose the user cancels and taps edit 300 ms later. Under the present lines the edit tap calls visible() and starts the bar sliding from 200 to 0. At the 500 ms mark the old lambda fires and sets the bar GONE while the user is in edit mode, so the delete/select actions are not there. Keeping the runnable in a field lets the enter path call removeCallbacks on it before making the bar visible. The same tap sequence then leaves the bar visible at translation 0.

The fourth problem is how overlapping slides interact. Each hideTools, showTools and bottom-bar call creates its own AnimatorSet and starts it with nothing kept. If an exit begins while the entry slide is still running, two ObjectAnimators drive the same translationY at once. Which one "wins" depends on frame order, and because the new one starts from a hard-coded value the view first jumps. I want one AnimatorSet for the toolbars, held in a field, and cancelled before the next transition starts. I also want each animator to take only its end value, so it starts from the view's current translation. A reversal halfway through then continues smoothly from wherever the view is instead of snapping to -200 or 200.

That also reshapes the existing helpers. hideTools and showTools currently build and start their own sets. If they kept doing that, the two calls inside one transition would cancel each other through the shared field. So they become private builders that return the ObjectAnimator. A single player method runs all the animators of one transition together in the shared set. The bottom bar gets two matching builders, so initView, enter and exit all use the same code. This also removes five copies of the same animator-plus-set boilerplate. Both helpers are private, so changing their return type affects nothing outside the class. The 200 px distance and the 500 ms duration become named constants. I keep the remark that the offset is in raw pixels, because that is still true.

An alternative would be to keep the per-call animators and call setAutoCancel on them. That only works from API 18, and this module's minimum SDK is not something I want to rely on. It also would not cover the case where the title bar and edit toolbar are driven by different animators in the same transition. Cancelling one shared AnimatorSet works on every level and keeps the three views moving as one. Another option is to replace the delayed GONE with an AnimatorListener on the set. But AnimatorSet.cancel() also delivers onAnimationEnd, so a cancelled exit would hide the bar during a re-entry unless I added more state. The removable runnable is simpler and keeps the existing wait-then-hide comment accurate.

Back handling belongs to the same state. A user who opened the edit toolbar by mistake expects back to close it, not to leave the screen and lose their place. With the flag in place, onBackPressed checks mIsEditMode, runs the exit transition and returns. Otherwise it defers to super, so outside edit mode back behaves as before. BaseActivity probably extends the support activity and does not make onBackPressed final, which I still have to check.

The public cancelControl(View) keeps its name and View parameter. The layout probably binds it as an onClick handler, so changing its shape would break inflation. It now simply delegates to the exit method. selectUnreadTab and selectReadTab are untouched. Switching tabs while editing stays allowed, because both pages already enter edit mode together.

The start-up state in initView stays as it is. The edit toolbar is at 0 and the bottom bar at 0 when the layout inflates. Both animators now start from those current values, so the first frames match the present fixed-start animators. The edit toolbar still slides up 200 px and the bottom bar down 200 px over 500 ms. That initial slide now runs in the shared set. If the user taps edit within the first half second, the entry transition cancels it and continues from wherever the views are, instead of racing it.

In the entry path the order matters. First the flag is set and the pending GONE is removed. Then the event goes out, the bar is made visible, and finally the set slides the title away and brings in the edit toolbar and the bottom bar. In the exit path the flag is cleared and the false event is posted. The reverse slide then starts and the GONE runnable is queued with the same duration as the animation.

Some edge cases need care. Cancel while not editing now does nothing at all, where before it animated the title bar from -200 even though it was already showing. That is the intended fix, not a regression. The runnable is a field lambda that refers to the bound view only when it runs, so it is safe to build before ButterKnife binding. If the activity is destroyed with a GONE still pending, the view-posted callback only touches a detached view, as it does today.

A test, probably an instrumented one on this activity, should pin down the following. Cancel after edit posts exactly one ControlAlarmInfoEvent with false. Two quick edit taps post only one true event. Back in edit mode leaves the activity running with the title bar at translation 0. Cancel followed by edit within 500 ms leaves mControlBottomView visible after the delay has passed.

@@ -68,6 +68,22 @@
 
     private MFragmentPagerAdapter mPagerAdapter;
 
+    /** Distance, in raw pixels, that the toolbars slide to get out of sight. */
+    private static final float TOOL_OFFSET_PX = 200f;
+    private static final long TOOL_ANIM_DURATION = 500;
+
+    /**
+     * True between a tap on edit and the matching cancel; guards against replaying the slide-in
+     * and lets back leave edit mode instead of the screen.
+     */
+    private boolean mIsEditMode;
+
+    /** The toolbar slide in progress, cancelled when the next one starts so two never fight. */
+    private AnimatorSet mToolsAnimSet;
+
+    /** Pending GONE for the bottom bar after its slide-out; dropped if edit is re-entered first. */
+    private final Runnable mGoneBottomRunnable = () -> gone(mControlBottomView);
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_control_alarm_info_list;
@@ -77,16 +93,9 @@
     protected void initView(Bundle savedInstanceState) {
         // The edit toolbar starts out slid up by 200 px and the bottom bar slid down by 200 px, so
         // only the normal title shows until edit is tapped.
-        hideTools(mControlTitleView);
-        ObjectAnimator animator;
         // Translation is in raw pixels, not dp, so on dense screens 200 may not fully hide a tall
         // bar.
-        animator = ObjectAnimator.ofFloat(mControlBottomView, "translationY", 0, 200);
-        animator.setDuration(500);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(animator);
-        animSet.setDuration(500);
-        animSet.start();
+        playToolsAnimation(hideTools(mControlTitleView), hideBottomBar());
 
         mTvTitle.setText(mTitle);
         mTvControlTitle.setText(mTitle);
@@ -101,23 +110,7 @@
 
 
         //右上角编辑事件
-        mTvEdit.setOnClickListener(v -> {
-            // The event reaches both pager fragments at once, because both subscribe and both are
-            // kept alive by the offscreen limit.
-            EventBus.getDefault().post(new ControlAlarmInfoEvent(true));
-            hideTools(mTitleView);
-            showTools(mControlTitleView);
-            // The bottom bar is made visible before sliding in; cancelControl hides it again only
-            // after its 500 ms slide-out.
-            visible(mControlBottomView);
-            ObjectAnimator animator2;
-            animator2 = ObjectAnimator.ofFloat(mControlBottomView, "translationY", 200, 0);
-            animator2.setDuration(500);
-            AnimatorSet animSet2 = new AnimatorSet();
-            animSet2.playTogether(animator2);
-            animSet2.setDuration(500);
-            animSet2.start();
-        });
+        mTvEdit.setOnClickListener(v -> enterEditMode());
        
     }
 
@@ -179,40 +172,89 @@
         mVpContent.setCurrentItem(1);
     }
 
-    /**
-     * Slides the view up 200 px over 500 ms; showTools is the exact reverse.
-     */
-    private void hideTools(View view) {
-        ObjectAnimator animator;
-        animator = ObjectAnimator.ofFloat(view, "translationY", 0, -200);
-        animator.setDuration(500);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(animator);
-        animSet.setDuration(500);
-        animSet.start();
-    }
-
-    private void showTools(View view) {
-        ObjectAnimator animator;
-        animator = ObjectAnimator.ofFloat(view, "translationY", -200, 0);
-        animator.setDuration(500);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(animator);
-        animSet.setDuration(500);
-        animSet.start();
-    }
-
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a second press closes the screen.
+        if (mIsEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterEditMode() {
+        if (mIsEditMode) {
+            return;
+        }
+        mIsEditMode = true;
+        // A quick cancel-then-edit would otherwise let the pending GONE hide the bar mid slide-in.
+        mControlBottomView.removeCallbacks(mGoneBottomRunnable);
+        // The event reaches both pager fragments at once, because both subscribe and both are
+        // kept alive by the offscreen limit.
+        EventBus.getDefault().post(new ControlAlarmInfoEvent(true));
+        // The bottom bar is made visible before sliding in; exitEditMode hides it again only
+        // after its 500 ms slide-out.
+        visible(mControlBottomView);
+        playToolsAnimation(hideTools(mTitleView), showTools(mControlTitleView), showBottomBar());
+    }
+
+    private void exitEditMode() {
+        if (!mIsEditMode) {
+            return;
+        }
+        mIsEditMode = false;
+        // Both pager fragments leave edit mode together, mirroring the event sent on entry.
+        EventBus.getDefault().post(new ControlAlarmInfoEvent(false));
+        playToolsAnimation(hideTools(mControlTitleView), showTools(mTitleView), hideBottomBar());
+        // Waits out the 500 ms slide before setting GONE, so the bar is not cut off mid-animation.
+        mControlBottomView.postDelayed(mGoneBottomRunnable, TOOL_ANIM_DURATION);
+    }
+
+    /**
+     * Runs one toolbar transition, cancelling any still in progress so the views continue from
+     * where they are instead of being driven by two animators at once.
+     */
+    private void playToolsAnimation(ObjectAnimator... animators) {
+        if (mToolsAnimSet != null) {
+            mToolsAnimSet.cancel();
+        }
+        mToolsAnimSet = new AnimatorSet();
+        mToolsAnimSet.playTogether(animators);
+        mToolsAnimSet.setDuration(TOOL_ANIM_DURATION);
+        mToolsAnimSet.start();
+    }
+
+    private ObjectAnimator hideBottomBar() {
+        return slideTo(mControlBottomView, TOOL_OFFSET_PX);
+    }
+
+    private ObjectAnimator showBottomBar() {
+        return slideTo(mControlBottomView, 0);
+    }
+
+    private ObjectAnimator slideTo(View view, float translationY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", translationY);
+        animator.setDuration(TOOL_ANIM_DURATION);
+        return animator;
+    }
+
+    /**
+     * Builds the slide that moves the view up 200 px over 500 ms; showTools is the exact reverse.
+     * Both start from the view's current offset, so a slide reversed mid-way does not jump.
+     * Nothing moves until the animator is passed to playToolsAnimation.
+     */
+    private ObjectAnimator hideTools(View view) {
+        return slideTo(view, -TOOL_OFFSET_PX);
+    }
+
+    private ObjectAnimator showTools(View view) {
+        return slideTo(view, 0);
+    }
+
+    /**
+     * Layout onClick handler for the edit toolbar's cancel; does nothing when not editing.
+     */
     public void cancelControl(View view) {
-        hideTools(mControlTitleView);
-        showTools(mTitleView);
-        ObjectAnimator animator;
-        animator = ObjectAnimator.ofFloat(mControlBottomView, "translationY", 0, 200);
-        animator.setDuration(500);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(animator);
-        animSet.setDuration(500);
-        animSet.start();
-        // Waits out the 500 ms slide before setting GONE, so the bar is not cut off mid-animation.
-        mControlBottomView.postDelayed(() -> gone(mControlBottomView), 500);
+        exitEditMode();
     }
 }
